The search field keeps its typed text entirely to itself. A screen cannot open it with an earlier query already filled in, cannot put a suggestion into it, and cannot empty it from a clear button in the trailing icon slot; only typing and Back change the text. Let a caller optionally own the field's text, so it can prefill, read and replace it. Text that is prefilled, set from code or restored after recreation should leave the cursor at its end, and only real text changes typed by the user should be reported. Existing calls must keep compiling unchanged.

The field creates its text with a local `rememberSaveable { mutableStateOf("") }`, and nothing outside the function can get at it. A caller learns what is typed through `onValueChange`, but that is one-way traffic. The text changes in two places only: the text field's own change callback, and the Back handler, which writes an empty string before calling `onBack`.

That makes the icon slots weaker than they look. `trailingIcon` takes any composable, and the obvious thing to put there is a clear button. Suppose the user types "cat" and taps such a button. Under the present lines the button's click handler has nothing to call: `textState` still holds "cat", the placeholder stays hidden, and the caller can at best reset its own copy of the query, which then disagrees with the screen. Reopening a search with "jazz" already in place fails for the same reason, because the initial value is always the empty string.

The cause is ownership of the state, so that is what I want to move. I add a small `SearchFieldState` class with a readable and writable `text`, and a `rememberSearchFieldState` function that keeps one across recreation. With it the clear button sets `state.text = ""`, the `isEmpty()` check in the decoration box sees the empty text, and the placeholder comes back. A search opened with `rememberSearchFieldState("jazz")` shows "jazz" at once.

The plainer alternative is a pair of `value` and `onValueChange` parameters, with the caller holding the string. I decide against it because this field writes its state before the callback and clears it itself on Back. With a caller-held string, Back would have to report an empty string through `onValueChange` to have any effect, and the present handler does not do that. A shared state object leaves both rules alone: Back still empties the text first and then calls `onBack`, and no additional report goes out. A separate clear flag or an initial text parameter would each solve only one of the needs.

Compatibility decides the shape of the function. Appending a state parameter to the existing signature would take the last position from `onBack`, so a call that passes it as a trailing lambda would stop compiling, and inserting it earlier would shift positional arguments. So the existing signature stays exactly as it is and delegates to a second `SearchField` whose first parameter is a required `state`. Because that parameter has no default, a call without a state can only mean the existing form, and there is no ambiguity. The delegating form creates its own remembered state, which starts empty, so the placeholder still shows first there.

The cursor needs care. The field passes a plain `String` to `BasicTextField`, and a string carries no cursor position. That hardly matters when the text starts empty and grows by typing, but as I understand the library, a string supplied at the start gets a cursor at position zero. A user continuing a prefilled "jazz" with " club" would then get " clubjazz". I therefore keep a `TextFieldValue` inside the state and build it with the cursor at the text's length whenever the text comes from code. For "jazz" that is position 4, and typing continues where one expects.

Switching to `TextFieldValue` has a consequence that is easy to miss. That form of `BasicTextField` calls back when only the cursor or the selection moves, not just when the text changes. Passing everything straight on would make callers rerun a search because the user tapped into the middle of a word. So the new callback compares `it.text` with the state's text before writing. With "cat" in the field and the cursor moved from 3 to 1, the state takes the new cursor position and `onValueChange` stays silent. Typing "s" at the end gives "cats", which differs, so it is reported as "cats". The comparison has to come before the write, since afterwards the two are always equal.

The setter has a similar trap. Some callers will probably echo the reported value out of habit, setting `state.text = it` inside `onValueChange`. If that always rebuilt the value, every keystroke in the middle of a word would throw the cursor to the end and drop whatever the keyboard is composing. Setting text equal to what is already held therefore does nothing. Setting different text from inside the callback does take effect, because the state is written before the callback runs. The present comment promises that the field shows what was typed whatever the caller does, so I reword it.

Recreation keeps working through a `Saver` that stores only the string. Restoring goes through the same constructor as prefilling, so a restored "cat" comes back with the cursor at 3. An earlier cursor position in the middle of the text is not preserved, which seems a fair price for storing one plain string. It also follows that `initialText` applies only the first time: after recreation the restored text wins, so a user who changed "jazz" to "blues" keeps "blues".

Back deserves an explicit word for prefilled fields. It empties the text; it does not return to the initial text. That is what the handler does now, and a caller that wants the earlier query back can set it in `onBack`, which runs after the clearing. Setting text from code is likewise not reported through `onValueChange`, since whoever sets it already knows the value. A clear button that should also reset results has to do that itself.

The remembered lambdas for Back and for changes are keyed on `textState` today. They have to be keyed on `state` instead, otherwise a caller that swaps one state object for another would leave the field displaying the new one while typing and Back still wrote to the old. The comments that name `textState`, and the header that says the text lives in the field's own state, change along with this.

Tests should pin down a few things: a call without a state behaves as before when typing and on Back; a state prefilled with "jazz" shows it with the selection at 4; setting `text` to an empty string brings the placeholder back without a call to `onValueChange`; moving the cursor alone reports nothing; setting equal text leaves the cursor in place; and a saved and restored state returns the same text. Most of the state cases need no composition, because `SearchFieldState` has an ordinary constructor.

@@ -1,6 +1,7 @@
 /*
- * A single-line search input whose typed text lives in its own saveable state, so it survives
- * recreation. Each edit updates that state first and then reports the new text through
+ * A single-line search input whose typed text lives in a SearchFieldState. The caller may pass one
+ * to prefill, read or replace the text; otherwise the field keeps its own. A remembered state
+ * survives recreation. Each edit updates that state first and then reports the new text through
  * onValueChange. Pressing Back clears the text and then calls onBack, and the keyboard's Done
  * action hides the soft keyboard. The decoration box places the optional leading and trailing
  * icons around the text area and shows a faded placeholder while the text is empty. Focus is
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,8 +32,36 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
+
+/** Holds the text of a [SearchField], so that a caller can prefill, read and replace it. */
+class SearchFieldState(initialText: String = "") {
+    // The cursor is kept along with the text, so that text set from code can leave it at the end.
+    internal val fieldValue = mutableStateOf(cursorAtEnd(initialText))
+
+    /** The current text. Setting it is not reported through the field's onValueChange. */
+    var text: String
+        get() = fieldValue.value.text
+        set(value) {
+            // Setting the text already held leaves the cursor where the user put it.
+            if (value != text) fieldValue.value = cursorAtEnd(value)
+        }
+
+    companion object {
+        val Saver: Saver<SearchFieldState, String> =
+            Saver(save = { it.text }, restore = { SearchFieldState(it) })
+    }
+}
+
+private fun cursorAtEnd(text: String) = TextFieldValue(text, TextRange(text.length))
+
+/** Remembers a [SearchFieldState] across recreation; [initialText] applies only the first time. */
+@Composable
+fun rememberSearchFieldState(initialText: String = ""): SearchFieldState =
+    rememberSaveable(saver = SearchFieldState.Saver) { SearchFieldState(initialText) }
 
 @Composable
 fun SearchField(
@@ -43,33 +73,57 @@
     onValueChange: (String) -> Unit = { },
     onBack: () -> Unit = {},
 ) {
-    // The text is held here rather than passed in by the caller, and it starts empty, so the
-    // placeholder shows first.
-    val textState = rememberSaveable { mutableStateOf("") }
+    SearchField(
+        // This state starts empty, so the placeholder shows first.
+        state = rememberSearchFieldState(),
+        modifier = modifier,
+        leadingIcon = leadingIcon,
+        trailingIcon = trailingIcon,
+        placeholder = placeholder,
+        textStyle = textStyle,
+        onValueChange = onValueChange,
+        onBack = onBack,
+    )
+}
+
+/** The same field, with its text held in a [state] that the caller can also read and set. */
+@Composable
+fun SearchField(
+    state: SearchFieldState,
+    modifier: Modifier = Modifier,
+    leadingIcon: @Composable (() -> Unit)? = null,
+    trailingIcon: @Composable (() -> Unit)? = null,
+    placeholder: String = "Placeholder",
+    textStyle: TextStyle = MaterialTheme.typography.bodyLarge,
+    onValueChange: (String) -> Unit = { },
+    onBack: () -> Unit = {},
+) {
     val focusRequester = remember { FocusRequester() }
     val keyboardController = LocalSoftwareKeyboardController.current
 
     // With enabled set to true, this handler takes every Back press while the field is composed.
-    // Keying on onBack and textState rebuilds the lambda only when those change.
-    BackHandler(true, onBack = remember(onBack, textState) {
+    // Keying on onBack and state rebuilds the lambda only when those change.
+    BackHandler(true, onBack = remember(onBack, state) {
         {
             Log.d("appdebug", "TopAppBar: OnBack pressed")
             // The text is cleared before onBack runs, so if the caller keeps the field on screen
             // it reappears empty with the placeholder.
-            textState.value = ""
+            state.text = ""
             onBack()
         }
     })
 
     BasicTextField(
-        value = textState.value,
+        value = state.fieldValue.value,
         modifier = modifier.fillMaxSize().focusRequester(focusRequester),
-        onValueChange = remember(onValueChange, textState) {
+        onValueChange = remember(onValueChange, state) {
             {
-                // State is written before the callback, so the field shows what was typed whatever
-                // the caller does with the value.
-                textState.value = it
-                onValueChange(it)
+                // This also runs when only the cursor or selection moves, which is not reported.
+                val textChanged = it.text != state.text
+                // State is written before the callback, so the field shows what was typed unless
+                // the caller sets other text.
+                state.fieldValue.value = it
+                if (textChanged) onValueChange(it.text)
             }
         },
         textStyle = textStyle.copy(color = MaterialTheme.colorScheme.onPrimary),
@@ -90,7 +144,7 @@
                 Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
                     // The placeholder is drawn in the same Box as the inner field, at 30% alpha of
                     // onPrimary, and disappears as soon as one character is typed.
-                    if (textState.value.isEmpty()) {
+                    if (state.text.isEmpty()) {
                         Text(
                             text = placeholder,
                             style = textStyle.copy(
